Each category already declares whether its products run up or down by strike price, but the tenor grouping ignores this: within a tenor, products stay in the order they arrived. Screens that want strikes in order have to sort for themselves. Callers should be able to name a category and get its tenor groups, or a flat list, in that category's strike order, or choose the direction themselves. Strikes must compare exactly as numbers, and products without a strike go last. Categories with no strike direction keep the incoming order, and existing grouping calls keep their present results.

The interface already knows how a category wants its strikes listed. isAscendingByStrike answers true for a coin-paid code, through isAscendingSort, and isDescendingByStrike answers true for a USD-paid one, through isDescendingSort. Nothing in the grouping asks either question, so the rule and the data it is meant for never meet.

groupByTenor sorts only its keys. Tenors come out shortest first because the TreeMap compares them as numbers, but inside a tenor each product is appended with list.add in arrival order. If the server happens to send strikes in order, the screen looks right. If not, the user reads a jumbled ladder of prices, or the screen has to carry its own sort and its own copy of the direction rule.

Take three products of the same tenor arriving with strikes 66000, 64000 and 65000. Today groupByTenor gives one list in exactly that order, whatever the category. With the category named, code "1" gives 64000, 65000, 66000, and code "3" gives 66000, 65000, 64000. Code "6" has no strike direction, so it still gives 66000, 64000, 65000.

I leave the one-argument groupByTenor and groupProducts alone in behaviour. They receive no category, and reordering what they return would change existing screens without anyone asking. The ordered result is therefore a form that takes the category code as well, and a caller opts in by passing it. Its name follows the existing habit here of several forms sharing one name.

I could derive the direction from each product's own category instead of an argument. That breaks down for a list holding both coin-paid and USD-paid products, because there is then no single direction for the group and a comparator mixing the two would contradict itself. One code per call keeps the order well defined, and the caller presumably knows which category it is showing.

There are really three states, not two: ascending, descending and neither. Testing only isAscendingByStrike and treating everything else as descending would turn a fixed product's list into a strike sort it never declared. So I add hasStrikeOrder, true when either direction holds, and the category forms check it before sorting. An unknown or null code falls into the same no-order case, since neither direction claims it.

The shortest implementation would sort the input and hand it to the existing grouping, since that preserves arrival order. There is a trap in it. "7" and "07" count as the same key, and the map keeps whichever spelling arrived first. Sorting first changes who arrives first, so the visible key could flip from "7" to "07" merely because of a strike. I group first and sort each finished list, which leaves the keys exactly as the plain form picks them.

For the numbers, getStrikePrice is the tempting helper, but it returns a float, and its own comment says that this keeps only about seven significant digits. Strikes of 100000.001 and 100000.003 both become 100000 as floats, so they would tie and stay in arrival order even when that is wrong. Comparing the raw strings is worse: "10500" sorts before "9500" as text. I compare BigDecimal values, which the class already obtains through DecimalUtils.toBigDecimal.

That calls for a small accessor, getStrikeValue, next to getStrikePrice. It returns null for an empty strike rather than a number, because zero would be a false price: it would put the product first in an ascending list and last in a descending one. getStrikePrice itself keeps its float result, since a chart probably depends on that type.

With null meaning no strike, compareByStrike settles those cases before it looks at direction. Two missing strikes are equal, and a single missing one goes after the other product both ways. That is also why I don't build the descending order by reversing an ascending comparator, which would carry the missing strikes to the top. The real comparison just swaps its operands.

Equal strikes need a stated outcome too. Collections.sort is stable, so products with the same strike keep the order they arrived in, and "65000" and "65000.00" count as equal because BigDecimal.compareTo ignores scale. I don't add a second criterion such as yield, since nothing here says what it should be.

A flat list needs the same order, so sortByStrike stands on its own, with one form that takes the category and one that takes a direction for a screen where the user picks it. Both return a new list and never touch the one passed in, which may well be shared with a cache or an adapter. A null list gives an empty one, matching the empty map that grouping gives for null. Elements must be non-null, as the grouping already requires.

Compatibility is simple, because every new member is a default method: the app's provider class that implements this interface needs no change to compile. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and the supported minimum isn't something I can settle from here. The comments on grouping also need to say that arrival order is the plain form's behaviour and that the category form goes further.

A test should pin the three-strike example for "1", "3" and "6", and check that the plain form still returns arrival order. It should also cover an empty strike going last in both directions, the pair that collapses as floats, equal strikes keeping their order, and an untouched input list. The case worth most care is a mix of "7" and "07" where the "07" product has the lower strike: the key must remain the one that arrived first.

@@ -3,7 +3,8 @@
  * layer of default methods so that each screen can call the name it expects. Most defaults forward
  * to a few abstract calls, for instance checkFinanceAndVerify to showCategoryDialog, or read
  * ProductCategoryCache. The rest hold real logic: mapping category codes to base and pay
- * currencies and to their coin-paid or USD-paid twins, grouping products by tenor, formatting
+ * currencies and to their coin-paid or USD-paid twins, grouping products by tenor, ordering them
+ * by strike price in the direction their category declares, formatting
  * dual-currency settlement figures through AmountFormat, sizing purchase decimals, and finding
  * wallet balances and coupon-reduced pay amounts. Category codes are strings compared exactly, so
  * "01" matches no case.
@@ -34,8 +35,10 @@
 import app.invest.nav.callback.VerifyListener;
 import android.text.TextUtils;
 import com.dornebex.mark.common.arouter.iprovider.NoticeDialogIprovider;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeMap;
 import app.prefs.MarkDataStore;
 import app.common.util.CurrencyChecker;
@@ -424,6 +427,12 @@
     default boolean isAscendingByStrike(String categoryNum) { return isAscendingSort(categoryNum); }
     default boolean isDescendingByStrike(String categoryNum) { return isDescendingSort(categoryNum); }
     /**
+     * Whether a category lists its products by strike at all. Coin-paid codes such as "1" run
+     * upwards and USD-paid codes such as "3" run downwards; any other code, "6" or null among
+     * them, has no strike order, which is not the same as a descending one.
+     */
+    default boolean hasStrikeOrder(String categoryNum) { return isAscendingByStrike(categoryNum) || isDescendingByStrike(categoryNum); }
+    /**
      * Fixed and featured are single codes: "6" here, and "14" in isFillSubsCategory.
      */
     default boolean isFixedCategory(String categoryNum) { return "6".equals(categoryNum); }
@@ -548,7 +557,10 @@
         AppRouter.getNoticeDialogProvider().showNotice(context, fm, type, listener, title, subTitle, confirmText, cancelText);
     }
 
-    /** Products grouped by tenor (days to settlement), shortest first. */
+    /**
+     * Products grouped by tenor (days to settlement), shortest first. Only the tenors are sorted
+     * here; the form that also takes a category code puts each tenor's products in strike order.
+     */
     default Map<String, List<ProductItemBean>> groupByTenor(List<ProductItemBean> products) {
         // Keys compare as numbers, not as text, so "7" sorts before "30". "7" and "07" count as
         // the same key, and their products share one list under whichever key arrived first.
@@ -564,7 +576,8 @@
                 list = new ArrayList<>();
                 map.put(day, list);
             }
-            // Products keep their input order within each tenor.
+            // Products keep their input order within each tenor. The form that takes a category
+            // code reorders the finished lists, so the keys chosen here hold for it too.
             list.add(item);
         }
         return map;
@@ -574,6 +587,61 @@
      * grouping.
      */
     default Map<String, List<ProductItemBean>> groupProducts(List<ProductItemBean> products) { return groupByTenor(products); }
+    /**
+     * The strike-ordered grouping under the groupProducts name.
+     */
+    default Map<String, List<ProductItemBean>> groupProducts(List<ProductItemBean> products, String categoryNum) { return groupByTenor(products, categoryNum); }
+    /**
+     * Products grouped by tenor, shortest first, with each tenor in the category's strike order.
+     * The one code decides the direction for every product in the list, whatever category the
+     * product itself carries. A code without a strike order gives the same result as the form
+     * without a code.
+     */
+    default Map<String, List<ProductItemBean>> groupByTenor(List<ProductItemBean> products, String categoryNum) {
+        Map<String, List<ProductItemBean>> map = groupByTenor(products);
+        if (!hasStrikeOrder(categoryNum)) return map;
+        // The finished groups are sorted, not the input: a tenor written both "7" and "07" is kept
+        // under the spelling that arrived first, and sorting the input could change which that is.
+        for (Map.Entry<String, List<ProductItemBean>> tenor : map.entrySet()) {
+            tenor.setValue(sortByStrike(tenor.getValue(), categoryNum));
+        }
+        return map;
+    }
+    /**
+     * A new list in the category's strike order; the list passed in is left as it is. A code
+     * without a strike order gives a copy in the input order, and a null list gives an empty one.
+     */
+    default List<ProductItemBean> sortByStrike(List<ProductItemBean> products, String categoryNum) {
+        if (hasStrikeOrder(categoryNum)) return sortByStrike(products, isAscendingByStrike(categoryNum));
+        List<ProductItemBean> copy = new ArrayList<>();
+        if (products != null) copy.addAll(products);
+        return copy;
+    }
+    /**
+     * The same for a direction that the caller picks, for instance from a sort switch on the
+     * screen. Each element must be non-null, as in groupByTenor.
+     */
+    default List<ProductItemBean> sortByStrike(List<ProductItemBean> products, boolean ascending) {
+        List<ProductItemBean> sorted = new ArrayList<>();
+        if (products != null) sorted.addAll(products);
+        // The sort is stable, so products with equal strikes keep their input order.
+        Collections.sort(sorted, (a, b) -> compareByStrike(a, b, ascending));
+        return sorted;
+    }
+    /**
+     * Compares two products by their exact strikes: "9500" comes before "10500" when ascending, and
+     * "65000" equals "65000.00".
+     */
+    default int compareByStrike(ProductItemBean first, ProductItemBean second, boolean ascending) {
+        BigDecimal firstStrike = getStrikeValue(first);
+        BigDecimal secondStrike = getStrikeValue(second);
+        // A product without a strike goes last in both directions, so this is settled before the
+        // direction is looked at.
+        if (firstStrike == null && secondStrike == null) return 0;
+        if (firstStrike == null) return 1;
+        if (secondStrike == null) return -1;
+        return ascending ? firstStrike.compareTo(secondStrike) : secondStrike.compareTo(firstStrike);
+    }
 
     // Settlement of a dual-currency order, the yield being the product's return over its term: above the
     // linked price a coin-paid order is paid out in USD (qty x price x (1 + yield)), below it in coin
@@ -672,6 +740,16 @@
      * significant digits.
      */
     default float getStrikePrice(ProductItemBean product) { return DecimalUtils.toBigDecimal(product.getStriking_price()).floatValue(); }
+    /**
+     * The strike with all its digits, for comparing products: as floats, 100000.001 and 100000.003
+     * are the same number. A product with no strike gives null rather than zero, so that it cannot
+     * pass for the lowest price.
+     */
+    @Nullable
+    default BigDecimal getStrikeValue(ProductItemBean product) {
+        String strike = product.getStriking_price();
+        return TextUtils.isEmpty(strike) ? null : DecimalUtils.toBigDecimal(strike);
+    }
     /**
      * The break-even is calculateBuyPrice of the strike and real_profits, converted the same way.
      */
